The message loader picks its behaviour from a bare integer, and every value other than 0 silently means "load one message detail". A typo or a future third screen passing 2 gets detail requests instead of an error. Worse, if its LiveData emits Integers, it fails only later with a cast error when the LiveData first emits. Callers should be able to ask for the list loader or the detail loader by name. Only the two meaningful types should be accepted, and anything else should be refused immediately when the loader is created. The existing callers that pass 0 and 1 must keep working unchanged.

Right now the loader keeps an int `type` and switches on it inside `apply`. `case 0` builds the authorized `msg/list` request. The `default` branch handles every other value: it casts the input to String and requests `msg/<id>/detail`. The header comment states the rule openly: type 0 loads the list, and any other type loads a detail. So the meaning of the integers lives only in that comment and in the call sites, which pass the literals 0 and 1 to `Transformations.switchMap`.

The weakness is that nothing stops a wrong value. Take `new MessageLoader(viewModel, 2)`. Construction succeeds. When the source LiveData later emits, `apply` falls into `default`. If the input is the String "42", it quietly requests `msg/42/detail`, which may or may not be what the caller meant. If the input is an Integer, as it is for the list screen's status LiveData, the `(String) input` cast throws a ClassCastException. That happens deep inside the switchMap callback, probably on the main thread and far from the line that picked the wrong type. A negative value behaves the same way. The mistake is easy to make and hard to trace.

I want two things. Callers should be able to name the loader they want, and an unknown type should be rejected where it is chosen. I will add public constants `TYPE_LIST` and `TYPE_DETAIL`, with the values 0 and 1. I will also add two static factories, `forList(viewModel)` and `forDetail(viewModel)`, so new call sites never touch the numbers. The constructor stays public with the same signature, because the two existing fragments call it with the literals 0 and 1. Both values map exactly onto the new constants, so those lines compile and behave as before. The public `type` field also stays, in case anything reads it.

The constructor will throw an IllegalArgumentException with the message "Unknown message loader type: " plus the value when the type is neither constant. I prefer failing here over adding a Failure branch in `apply`. A Failure would need an error string, and the only one at hand is `R.string.error_not_logged_in`, which would be misleading. A bad type is also a programming error, not a runtime condition the UI should show. Failing at construction puts the stack trace on the line that wrote the wrong number.

Inside `apply`, `case 0` becomes `case TYPE_LIST` and the old `default` becomes `case TYPE_DETAIL`. The bodies of both branches stay exactly as they are: same token check, same paths, same parsers, and the same Loading-then-result sequence on the returned LiveData. Since there is no longer a catch-all branch that returns, the method needs an ending. I will add a `default` that throws an IllegalStateException naming the type. The constructor makes that branch unreachable, but the compiler still requires a return or throw, and a loud failure is better than a fallback that guesses.

The header comment has to change with this. Its sentence about "any other type" becomes false once other types are rejected. I will rewrite it to name the two constants and to say that any other type is refused at construction.

Here are two concrete cases. `new MessageLoader(viewModel, 1)` with input "42": today and afterwards it sets Loading and requests `msg/42/detail` through `HttpUtils.get`, with no token. `new MessageLoader(viewModel, 2)`: today it builds fine and later either requests a detail or dies on the cast, depending on the input. After the change it throws IllegalArgumentException("Unknown message loader type: 2") immediately and never reaches `apply`. `forList(viewModel).type` is 0, and `forDetail(viewModel).type` is 1.

A test should pin down four things. First, the factories produce the right `type`. Second, the constructor accepts 0 and 1. Third, it throws IllegalArgumentException for values such as 2 and -1. Fourth, the detail branch still builds the path `msg/<id>/detail` for a given id. The list branch's behaviour without a token, an immediate Failure with `R.string.error_not_logged_in`, should stay as it is. It is worth checking once more after the relabelling of the case.

@@ -1,8 +1,8 @@
 /*
  * Maps an input to a new LiveData for the message screens, using the type fixed at construction.
- * Type 0 loads the message list with the user's token, and any other type loads one message detail
- * by id. Each LiveData starts as Loading and is then filled by MessageListParser or
- * MessageDetailParser.
+ * Type TYPE_LIST (0) loads the message list with the user's token, and type TYPE_DETAIL (1) loads
+ * one message detail by id. Any other type is refused when the loader is constructed. Each LiveData
+ * starts as Loading and is then filled by MessageListParser or MessageDetailParser.
  */
 package app.account2;
 
@@ -22,18 +22,36 @@
 import java.util.Objects;
 
 public final class MessageLoader implements Function {
+    /** Loads the message list for the logged-in user; the Integer input is not read. */
+    public static final int TYPE_LIST = 0;
+    /** Loads the detail of one message; the input is the message id as a String. */
+    public static final int TYPE_DETAIL = 1;
+
     public final int type;
     public final MainViewModel viewModel;
 
     public MessageLoader(MainViewModel viewModel, int type) {
+        if (type != TYPE_LIST && type != TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unknown message loader type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /** Returns a loader that maps each input to a fresh message list request. */
+    public static MessageLoader forList(MainViewModel viewModel) {
+        return new MessageLoader(viewModel, TYPE_LIST);
+    }
+
+    /** Returns a loader that maps each message id to a fresh message detail request. */
+    public static MessageLoader forDetail(MainViewModel viewModel) {
+        return new MessageLoader(viewModel, TYPE_DETAIL);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIST: {
                 MainViewModel viewModel = this.viewModel;
                 Integer intValue = (Integer) input;
                 Objects.requireNonNull(viewModel);
@@ -53,7 +71,7 @@
                 }
                 return mutableLiveData;
             }
-            default: {
+            case TYPE_DETAIL: {
                 MainViewModel viewModel = this.viewModel;
                 String messageId = (String)input;
                 Objects.requireNonNull(viewModel);
@@ -68,6 +86,8 @@
                 HttpUtils.get(url.toUrl(), new MessageDetailParser(viewModel, mutableLiveData), null);
                 return mutableLiveData;
             }
+            default:
+                throw new IllegalStateException("Unknown message loader type: " + this.type);
         }
     }
 }
